The role picker sheet lets the user tick any number of roles, and confirming always hands all of them to the caller and closes. A screen that accepts only a few roles can object only after the sheet is gone, so the user has to reopen it to correct the choice.

A caller should be able to state, when building the sheet, the largest number of roles that may be confirmed. The user should see that limit in the title. Confirming too many should explain the problem and leave the sheet open. Sheets without a limit must behave as they do today.

The confirm handler on `tvSure` filters `allLists` down to the roles whose `select` is true, passes the result to `selectSureClickListener` and calls `dismissPopup()`. Nothing between the filter and the dismissal looks at how many roles were picked. The `Builder` has only `setListenerSure` of its own, so a caller has no way to express a limit. It can only count inside `sureViewClick`, and by then the dismissal follows regardless of what the listener decides.

The check therefore belongs in the confirm handler, before the listener is called. I store the limit as `maxSelectCount`, a nullable `Int` where null means no limit, and offer `setMaxSelectCount` on the `Builder` next to `setListenerSure`. It uses the same cast of `mDialog` and returns the builder, so the two chain naturally. Null is a clearer default than a large sentinel number, and it also lets the title code ask directly whether there is anything to announce.

I consider three other ways. Blocking the extra tick in the list itself would give earlier feedback, but the toggling probably lives in `RoleSelectBottomAdapter`, and this dialog only hands it the list. Letting `sureViewClick` return a Boolean would let the caller keep the sheet open, but it would break the existing implementation of that interface, which the helper that builds the sheet supplies. Cutting the result down to the first few roles would be worst, because it silently drops something the user chose.

Take five roles whose `select` values are true, false, null, true and true. Today a tap on `tvSure` gives the listener three roles and closes the sheet. With a limit of 2, the filtered list still has three entries, 3 is greater than 2, so a toast reads "最多选择2个角色", the listener is not called and the sheet stays open. With a limit of 3 the comparison is false, because it is a strict greater-than, and the three roles are delivered and the sheet closes. With no limit, the same three roles are delivered just as now.

The limit should also be known before the user runs into it, so the title carries it. The title is currently the fixed text "选择角色", set in the same block as the click handlers. I move it into a small `refreshTitle` function that yields the same text when `maxSelectCount` is null and "选择角色（最多2个）" for a limit of 2. The `tvSelectNum` view looks tempting for this, but it is deliberately set to `GONE`, and a live count would need a callback for each tick.

Timing matters here. I do not want to depend on whether the builder's setters run before or after the title is first set, since that order is decided in the base class. The setter of `maxSelectCount` therefore calls `refreshTitle` itself, and the UI setup calls it too. Either order ends with the right title, and changing the limit on an existing dialog updates the title as well. The confirm handler reads the limit at the moment of the tap, so it needs no such care.

A limit of zero or below makes no sense for a picker, because it would refuse every real choice, so the setter rejects it with `require`. An empty selection still passes, as it does today, since this is only an upper bound. If the list arrives with more roles already selected than the limit allows, confirming is refused until the user unticks enough of them, which is the intended result. The class description and the `Builder` comment both need to mention the new behaviour, because confirm no longer always dismisses.

A test should pin down the boundary: a selection equal to the limit reaches the listener and closes the sheet, while one more role does neither. It should also check that roles with a null or false `select` do not count towards the limit, that a sheet without a limit keeps the plain title and delivers everything, and that zero throws `IllegalArgumentException`. Existing callers use `setListenerSure` and `setList`, and neither signature changes.

@@ -3,13 +3,15 @@
  * contents of allLists and, once the adapter exists, asks it to redraw. applyUiAttrs sizes the
  * sheet to 60% of the screen, hides the selection count and hands allLists to a new adapter.
  * Confirm passes every role whose select flag is true to the listener and then dismisses the
- * sheet.
+ * sheet. If maxSelectCount is set and more roles than that are selected, confirm shows a toast
+ * instead and the sheet stays open.
  */
 package com.jz.workspace.ui.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.util.Supplier
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torlanex.scaffold.R
@@ -42,16 +44,41 @@
     }
 
     /**
-     * setListenerSure casts mDialog and requires the supplier to have built it already.
+     * setListenerSure and setMaxSelectCount cast mDialog and require the supplier to have built it
+     * already.
      */
     open class Builder<D : RoleSelectListBottomSheetDialog?> constructor(supplier: Supplier<D>) : BottomSheetDialogTagged.Builder<D>(supplier) {
         fun setListenerSure(listener: SelectSureClickListener?): Builder<D> {
             (mDialog!! as RoleSelectListBottomSheetDialog).selectSureClickListener = listener
             return this
         }
+
+        /**
+         * Limits how many roles can be confirmed at once. The count must be positive.
+         */
+        fun setMaxSelectCount(count: Int): Builder<D> {
+            (mDialog!! as RoleSelectListBottomSheetDialog).maxSelectCount = count
+            return this
+        }
     }
 
     var selectSureClickListener: SelectSureClickListener? = null
+
+    /**
+     * The largest number of roles that confirm accepts, or null for no limit. The title is
+     * refreshed here too, so the limit can be set before or after applyUiAttrs.
+     */
+    var maxSelectCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectCount must be positive" }
+            field = value
+            refreshTitle()
+        }
+
+    private fun refreshTitle() {
+        val limit = maxSelectCount
+        closeableTitleBinding.tvTitle.text = if (limit == null) "选择角色" else "选择角色（最多${limit}个）"
+    }
 
     override fun applyUiAttrs() {
         super.applyUiAttrs()
@@ -63,12 +90,17 @@
         closeableTitleBinding.tvSure.setOnClickListener {
             // Only select == true counts, so a role whose select is null or false is left out of
             // the result.
-            selectSureClickListener?.sureViewClick(allLists.filter {
-                it.select == true
-            })
+            val selected = allLists.filter { role -> role.select == true }
+            val limit = maxSelectCount
+            if (limit != null && selected.size > limit) {
+                // The sheet stays open so that the user can untick some roles and confirm again.
+                Toast.makeText(context, "最多选择${limit}个角色", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            selectSureClickListener?.sureViewClick(selected)
             dismissPopup()
         }
-        closeableTitleBinding.tvTitle.text = "选择角色"
+        refreshTitle()
         closeableTitleBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         closeableTitleBinding.tvSelectNum.run {
             visibility  = View.GONE
